The weights returned for a company cannot tell a real result apart from a fallback. When the shared collection is missing, a map is null, or the company has never been seen, each of all, positive and negative comes back as 1.0. A company whose decayed count is large enough can also come out at or near 1.0. Callers have no way to know whether a weight was measured or defaulted. The result should state, for each of the three weights, whether it came from real data. The existing weight values and their defaults must stay as they are.

Today getUrlWeight makes three lookups in turn: the overall map from getKeyItemColl, the positive map from getPosiItemColl and the negative map from getNegaItemColl. Each one starts doub at 1.0. It overwrites doub only when the singleton is non-null, the map is non-null and containsKey(company) is true. In that case the value is getValidCount() divided by dLogTotlCount. The result is stored under all, positive or negative. So 1.0 stands for two things: "no data for this company" and "data that happens to scale to 1.0".

That second case is realistic. dLogTotlCount is the limit of the geometric series in the field comment, roughly 378,000, and it sits in the denominator precisely so that a company at the saturation count lands at 1.0. A company with very heavy, steady traffic therefore produces a value indistinguishable from an unknown one. A company with a validCount of about 37,800 gives roughly 0.1, which is clearly measured. A caller comparing 1.0 against that cannot tell whether the 1.0 is the busiest company or one that was never recorded. The same holds separately for the positive and negative maps, because a company can be in the overall map and missing from one of the others.

I want to keep every existing value exactly as it is. Existing code reads getDoubleValue("all") and expects 1.0 for an unknown company, and below 1.0 for a known one with moderate counts. So the defaults cannot change, for example to 0.0 or to a JSON null. Returning null would also break getDoubleValue callers that expect a number. The additive route is to put a boolean next to each weight: allFound, positiveFound and negativeFound. Each is true exactly when the matching branch that computes the value from getValidCount() has run.

I considered pulling the three near-identical blocks into one private helper that returns a Double or null, and deciding the default and the flag in one place. That is tidier, but it reshapes the whole method for a feature that only needs one extra bit per lookup. It also risks quietly changing behaviour, for instance how a null value in the map is treated. So I will follow the pattern already in the method. The existing comment says doub is reset before each lookup so that a miss never inherits the previous value. A found flag needs the same reset, so it gets declared beside doub, set to true inside each successful branch, and set back to false wherever doub goes back to 1.0.

The flag is set only after the division line. If containsKey is true but the stored ItemModelComp is null, the dereference throws before found becomes true, exactly as the method throws today. main can put such a null value in when the overall map is missing. I am not changing that behaviour here, because guarding against it is a separate concern. The flag therefore never claims a weight was found when computing it failed. A null singleton and a null map give found false, the same as an absent key, and that is the point: in every such case the value is the fallback.

The existing keys keep their names and their order of insertion, and new keys go in right after each weight they describe. Anyone who serialises the whole JSONObject will now see three extra boolean fields. That is the visible change the task asks for, and the class header comment has to say so, because today it lists only all, positive and negative as the keys. The comment inside the method about defaults and resets also needs a line saying that each weight is now paired with a flag, and that the flag is reset in the same way.

Concretely, an unknown company such as one never recorded gives today {"all":1.0,"positive":1.0,"negative":1.0}. With the change it gives the same three numbers plus allFound false, positiveFound false and negativeFound false. A company in the overall and positive maps but not in the negative one, with a validCount of about 37,800 in each, gives all and positive near 0.1 with their flags true. It gives negative 1.0 with negativeFound false. Today the negative 1.0 looks just like a saturated measurement.

Nothing outside this method needs to change. The flags use JSONObject.put with a boolean, which fastjson already supports, and no new imports are needed. main is untouched, because it only lists or installs the overall map and never builds a weight.

A test should confirm that an unknown company still yields 1.0 for all three values and false for all three flags. It should also confirm that a company known only to the overall map reports allFound true and the other two false, with its all value still below 1.0. Finally it should check that the flags do not leak between lookups: a company present in the positive map but absent from the negative map must show positiveFound true and negativeFound false in the same result.

@@ -1,6 +1,8 @@
 /*
  * Turns the decayed counts held in the shared ItemCollComp into per-company weights, returned as
- * JSON under the keys all, positive and negative. main only prints the keys of the overall map, or
+ * JSON under the keys all, positive and negative. Each weight is accompanied by a boolean under
+ * allFound, positiveFound or negativeFound that is true only when the weight was computed from the
+ * company's own count rather than defaulted. main only prints the keys of the overall map, or
  * installs a new map when that map is null.
  */
 package com.telnomex.itemModelComp;
@@ -41,33 +43,43 @@
 		JSONObject json = new JSONObject();
 		// Each key defaults to 1.0 when the singleton or its map is null or the company is absent.
 		// doub is reset before each lookup so that a miss never inherits the value from the
-		// previous one.
+		// previous one. found records whether the value was really computed; it is written next
+		// to each weight and reset together with doub.
 		Double doub = 1.0;
+		boolean found = false;
 		// begin weight
 		ItemCollComp itemCollComp = ItemCollComp.getItemCollComp();
 		if (itemCollComp != null) {
 			Map<String, ItemModelComp> keyItemColl = itemCollComp.getKeyItemColl();
 			if (keyItemColl != null && keyItemColl.containsKey(company)) {
 				doub = keyItemColl.get(company).getValidCount() / dLogTotlCount;
+				found = true;
 			}
 		}
 		json.put("all", doub);
+		json.put("allFound", found);
 		doub = 1.0;
+		found = false;
 		if (itemCollComp != null) {
 			Map<String, ItemModelComp> keyItemColl = itemCollComp.getPosiItemColl();
 			if (keyItemColl != null && keyItemColl.containsKey(company)) {
 				doub = keyItemColl.get(company).getValidCount() / dLogTotlCount;
+				found = true;
 			}
 		}
 		json.put("positive", doub);
+		json.put("positiveFound", found);
 		doub = 1.0;
+		found = false;
 		if (itemCollComp != null) {
 			Map<String, ItemModelComp> keyItemColl = itemCollComp.getNegaItemColl();
 			if (keyItemColl != null && keyItemColl.containsKey(company)) {
 				doub = keyItemColl.get(company).getValidCount() / dLogTotlCount;
+				found = true;
 			}
 		}
 		json.put("negative", doub);
+		json.put("negativeFound", found);
 		// end weight
 		return json;
 	}
